The permission prompt lets the caller set only its title and info text. The two buttons always show whatever labels the layout ships with. There is no way to offer a single-action prompt, for example one that only leads to the system settings after the user has permanently denied the permission.

Callers should be able to set their own positive and negative labels, and to hide the negative button. A label left unset keeps the layout's text, as title and info do today. Existing callers that set only title, info and holder must see exactly the same dialog as now.

The dialog takes all its content from public fields that the caller assigns before calling show. onCreate binds titleView, infoView, positiveButton and negativeButton and then calls updateContent. updateContent copies title into titleView and info into infoView, skipping either one when the field is null so the layout's text survives. It then applies the cancelable flag. show calls updateContent again after super.show, so values assigned late still reach the views. The buttons, however, are only wired to PermissionClickListener and never receive text. Whatever labels dialog_permission_layout declares are the only labels a prompt can have.

That is the gap. A location prompt, such as the one built in the result callback with a title and info in Chinese, can use generic labels. A follow-up prompt after a permanent denial wants a positive label like "Open settings" and often no negative choice at all. Today a caller has no way to express either. The only workarounds are reaching into the public Button fields after show, which breaks the field-driven pattern the class uses, or cloning the dialog.

I keep the existing pattern: plain public fields read by updateContent. I add positiveText and negativeText for the labels, and a boolean negativeVisible that defaults to true. Setters or a builder would be more ceremony than this class uses anywhere, and the known caller already works by assigning fields directly. Keeping to that shape means the new options behave just like title and info: they can be assigned before show and are picked up on the refresh that follows super.show.

Inside updateContent the null-check-then-set logic would now appear four times, once each for title, info and the two labels. I fold it into one small static helper that takes a TextView and a String. It sets the text only when both are non-null. Button extends TextView, so the same helper serves the buttons with no cast. The comment that explains the null rule moves above the four calls and now mentions button labels too. The cancelable handling at the end of the method stays as it is, so the Javadoc on cancelable, which says updateContent passes it to setCancelable, remains true.

Visibility of the negative button is set explicitly each time: View.VISIBLE when negativeVisible is true, View.GONE otherwise. Setting it both ways matters because updateContent can run more than once. A caller might hide the button, call updateContent, then flip the flag back, and the button has to reappear. I choose GONE over INVISIBLE so the positive button can take the freed space instead of leaving a hole, though the exact effect depends on how the layout arranges the pair and still has to be checked. This needs android.view.View, which the file does not import yet, so I add that import. The header comment gets rewritten to mention button labels and the single-action case, since it currently says only title and info come from the caller.

Edge cases. A null label keeps the layout text, mirroring title and info, so there is no new "clear the label" meaning to invent. When the negative button is hidden, its PermissionClickListener with code 1 is still attached in onCreate but cannot be clicked, which is harmless. The back key still cancels because cancelable is still passed to setCancelable. That is consistent with today, and a prompt that hides the negative button is a product decision about choices, not about dismissal. If updateContent ran before onCreate, every view would be null; the helper and the visibility check both skip null views, as the present code does.

Take the existing caller first. It sets title, info and holder and calls show. positiveText and negativeText are null and negativeVisible is true. Today the title and info views receive the caller's strings and both buttons keep their layout labels. With the new code the same happens, plus an explicit setVisibility(View.VISIBLE) on the negative button. That is a no-op as long as the layout declares it visible, which it almost certainly does since today it always shows.

Now take a caller that sets positiveText to "Open settings" and negativeVisible to false. Today such fields do not exist, so the dialog always has the layout's two buttons. With the change, the positive button reads "Open settings" and the negative button is GONE, leaving a single action that still dispatches through PermissionClickListener with code 0.

A Robolectric test alongside the existing activity test, which already fetches the latest PermissionDialog through ShadowDialog, should check several things. First, with no new fields set, both buttons keep their layout labels and the negative button is visible. Second, assigning positiveText and negativeText before show puts those strings on the buttons. Third, negativeVisible false yields View.GONE, and setting it back to true followed by updateContent restores View.VISIBLE. Fourth, a null title still leaves the layout's title text in place after the helper refactor.

@@ -1,13 +1,16 @@
 /*
- * Bottom-style permission prompt whose title and info text come from public fields set by the
- * caller. onCreate inflates dialog_permission_layout, binds the two buttons and text views, and
- * fills them. It then wires each button to a PermissionClickListener, 0 for positive and 1 for
- * negative. The listener reads the holder field, so holder should be set before a click.
+ * Bottom-style permission prompt whose title, info text and button labels come from public fields
+ * set by the caller. onCreate inflates dialog_permission_layout, binds the two buttons and text
+ * views, and fills them. It then wires each button to a PermissionClickListener, 0 for positive
+ * and 1 for negative. The listener reads the holder field, so holder should be set before a click.
+ * A null text field keeps the layout's text, and the negative button can be hidden so the prompt
+ * offers a single action.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
     public PermissionDialogHandler holder;
     public String info;
     public Button negativeButton;
+    /** Label for the negative button; null keeps the layout's label. */
+    public String negativeText;
+    /** When false, the negative button is hidden and only the positive action remains. */
+    public boolean negativeVisible = true;
     public Button positiveButton;
+    /** Label for the positive button; null keeps the layout's label. */
+    public String positiveText;
     public String title;
     public TextView titleView;
     public TextView infoView;
@@ -62,25 +71,24 @@
     }
 
     public final void updateContent() {
-        String text = this.title;
-        // A null title or info leaves the layout's text in place; only non-null values overwrite
-        // it.
-        if (text != null) {
-            TextView view = this.titleView;
-            if (view != null) {
-                view.setText(text);
-            }
-        }
-
-        text = this.info;
-        if (text != null) {
-            TextView view = this.infoView;
-            if (view != null) {
-                view.setText(text);
-            }
+        // A null title, info or button label leaves the layout's text in place; only non-null
+        // values overwrite it.
+        applyText(this.titleView, this.title);
+        applyText(this.infoView, this.info);
+        applyText(this.positiveButton, this.positiveText);
+        applyText(this.negativeButton, this.negativeText);
+        Button negative = this.negativeButton;
+        if (negative != null) {
+            negative.setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
         }
 
         boolean isCancelable = this.cancelable;
         this.setCancelable(isCancelable);
     }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
 }
